Let a holder of the file lock find out whether its protection was continuous. When an exclusive lock is requested while shared holds exist, the shared platform lock is given up first, and another process can write the file before anything is taken again. The same gap opens when the last exclusive hold falls back to shared. Callers are told only whether the request succeeded, so data read earlier may be stale without notice. We want a cheap way to remember the current hold and ask later whether it has lasted without a break. Existing locking behaviour and results must stay as they are.

The trouble sits in how one platform lock serves two kinds of hold. When the shared count is 1 and exclusive is requested, platformLock releases the shared platform lock and then tries for the exclusive one. If the attempt fails and shared holds exist, the shared lock is taken again. Either way there is a moment when this object holds nothing, and another process is free to take the exclusive lock, rewrite the file and leave. The counts say nothing about this, because the shared count is the same before and after.

The way down has the same hole. When the last exclusive hold is dropped while shared holds remain, the code calls platformLock with the shared type, waiting if needed. That is a fresh acquisition, not a conversion in place. If it fails, the counts are kept, so the number of holds is no proof that a platform lock exists. In doLock the outcome of retaking the shared lock is not even looked at, so a reader can have a shared count of 1 with nothing behind it.

This matters more because the object is shared. FileLockManager looks FileLock instances up in a map by path, so two parts of the program working on one file probably get the same object. One of them can be reading under a shared hold while the other asks for exclusive and opens the gap. The reader did nothing itself and has no return value to inspect.

I could try to close the gap, but java.nio offers no conversion from shared to exclusive on an existing lock, and overlapping requests within one JVM are refused. Refusing upgrades would break callers that rely on them today. Changing what lock returns would also mislead, since a successful upgrade really is a success. So I keep the locking as it is and make the break observable: each platform lock that is obtained gets its own number, a caller remembers that number, and later asks whether it still stands. Exposing the counts instead would not help, for the reason above.

The number belongs at the end of platformLock, at the point where mPlatformLock is known to be non-null. Requests that only raise a counter never get there, so nested holds keep their stamp, which is right because the platform lock underneath them has not moved. A tryLock that yields null leaves the number alone. The counter starts at 0 and the first lock gets 1, which frees 0 to mean that nothing is held. getHoldStamp returns 0 when mPlatformLock is null, and also when the file no longer exists, using the existing isFileLockValid check. isHeldSince rejects 0 outright, so a stamp taken without a hold can never match.

Take a first shared lock on a fresh object, followed by tryLock for exclusive while another process also holds shared. Today the caller sees true, then false, with no sign that the shared lock was dropped and retaken. With the stamp, the first lock gives 1, the failed attempt adds nothing, and the retaken shared lock gives 2, so isHeldSince(1) is false and the reader knows to read again. If the exclusive attempt succeeds instead, it receives 2 itself, and dropping it with one shared hold left gives 3.

There are limits I want in the comments. The stamp describes this object, not one particular caller: if one shared holder leaves and another stays, the stamp still matches, since the counts have no owners. It also answers a question about other processes, and does not order writers inside this one. Both accessors are synchronized so that they read the lock and the number together, which means they probably wait while a blocking request is in progress on the same object.

A test should pin down that a nested shared lock keeps the stamp, that an upgrade and the following downgrade each invalidate the earlier one, and that after the last unlock the stamp is 0 and an old one no longer matches. Deleting the file during a hold should also give 0. The failed upgrade needs a second process holding a shared lock, because a competing lock from the same JVM raises an exception instead of returning null. Return values of lock, tryLock and unlock should be checked alongside, as none of them is meant to change.

@@ -34,6 +34,12 @@
      */
     int mExclusiveLockCount;
     int mSharedLockCount;
+    /**
+     * Number of the latest platform lock obtained, raised by one each time. Requests that are only
+     * counted leave it alone, so an equal number means the same platform lock. 0 is never given to
+     * a lock.
+     */
+    private long mHoldStamp;
 
     public FileLock(File file) {
         mFile = file;
@@ -80,7 +86,8 @@
         // lock and tries exclusive; on success the counts become shared 1 and exclusive 1.
         boolean result = platformLock(lockType, isBlock);
         if (!result && mSharedLockCount > 0) {
-            // The shared lock released for the exclusive attempt is taken again.
+            // The shared lock released for the exclusive attempt is taken again. It gets a new
+            // hold stamp, because another process may have written the file in between.
             platformLock(LockType.SHARED_LOCK, true);
         }
         if (result) {
@@ -125,7 +132,12 @@
                 }
             }
 
-            return null != mPlatformLock;
+            if (null == mPlatformLock) {
+                return false;
+            }
+            mHoldStamp++;
+
+            return true;
         } catch (Throwable tr) {
             ACLog.e(tr.getLocalizedMessage(), tr);
         }
@@ -184,6 +196,28 @@
 
     public boolean isFileLockValid() {
         return mFile.exists();
+    }
+
+    /**
+     * Returns a stamp for the platform lock held right now, or 0 when none is held or the file no
+     * longer exists. Pass it to isHeldSince later to learn whether the hold has lasted.
+     */
+    public synchronized long getHoldStamp() {
+        if (mPlatformLock == null || !isFileLockValid()) {
+            return 0;
+        }
+
+        return mHoldStamp;
+    }
+
+    /**
+     * Tells whether the platform lock has been held without a break since the stamp was taken. False
+     * means another process may have written the file meanwhile, as can happen when a shared hold is
+     * upgraded or an exclusive one downgraded. The answer is about this object as a whole, not about
+     * the hold of one caller, and says nothing about writers within this process.
+     */
+    public synchronized boolean isHeldSince(long stamp) {
+        return stamp != 0 && stamp == getHoldStamp();
     }
 
     public boolean lock(LockType lockType) {
@@ -228,6 +262,7 @@
             } else {
                 // Dropping the last exclusive hold while shared holds remain downgrades to a
                 // shared lock, waiting for it if needed. If that fails, the counts are kept.
+                // Either way the hold stamp of the exclusive lock stops matching.
                 if (mSharedLockCount > 0) {
                     result = platformLock(LockType.SHARED_LOCK, true);
                 } else {
